The path planning for level 4 soldiers handles each wall rectangle separately, so the logic is written out seven times. The same wall names also appear in a long list that tests whether the target is inside a wall, and again in the call that cuts the path where a leg crosses two walls. Adding, removing or renaming a wall means changing all of these by hand, and they can easily fall out of step. I want one list of the walls that drives the routing. Paths must come out exactly as they do now, with the same detour order.

findPointsList builds the waypoint list in a few stages. For each of seven rectangles in Level04Barriers, in a fixed order, it asks isCut whether the segment A to B enters that wall. If it does, it clips the segment against the wall with the shared clipLine and copies the inner clip points into a fresh list. That list is stored in barriersList as a PointsList together with a running priority. The seven blocks are identical apart from the rectangle and the name of the local list. After them the method sorts the detours by distance from A, prepends A, and appends B unless B lies in one of the seven rectangles. Then it removes duplicate neighbours and truncates the path at the first leg that cutsTwoBarriers rejects.

The weakness is structural. The set of walls is spelled out three times: once as seven copy-pasted blocks, once as a seven-way chain of OverlapTester.pointInRectangle calls joined by ||, and once as seven varargs arguments to cutsTwoBarriers. If a wall is added to the level and one of these spots is missed, soldiers can walk into a target inside that wall, or the two-wall truncation silently ignores it. Nothing in the code ties these spots together. The copied blocks have also drifted in small ways already: only the first one has the explanatory comments, and the later ones carry an extra blank line before the add. That is a sign the copies are maintained by hand and not as one piece of logic.

My plan is to name the walls once, in a small private method barriers() that returns a Rectangle array. The wall order is kept exactly: wall_Left, wall_Right, wall_Bottom, wall_Top_Left, wall_Top_Right, wall_Center_Top, wall_Center_Bottom. All three places then read that array. The seven blocks become one loop over the array that runs the unchanged body for each wall. The pointInRectangle chain becomes a short scan that stops at the first wall holding B. The cutsTwoBarriers call passes the array straight into its varargs parameter, which Java accepts without any change to cutsTwoBarriers itself.

The code itself suggests an alternative: a static final array field on the class, built once. I prefer a method that builds the array on each call. The wall fields in Level04Barriers are probably plain static fields, and I have not checked whether they are final or set up when the level loads. A static array filled at class initialisation could capture null, or rectangles that are later replaced. A fresh array per findPointsList call always holds whatever Level04Barriers holds at that moment, which is exactly what the current code reads. The cost is one small array per replanning, and replanning happens at construction and on a touch, not every frame.

The order of the walls matters, and it is the main thing I must not disturb. priority++ is applied in the order the walls are found cut. The sort then swaps priorities along with entries, and the assembly loop appends detours by rank. Because the sort swaps the priority values together with the list positions, the final order is decided by distance from A. Ties, however, depend on the original discovery order, since the sort only swaps on strictly smaller distance. Keeping the array in the same order as the old blocks keeps tie-breaking identical. I will say so in the comment on barriers(), so nobody later reorders it carelessly.

Inside the loop the body stays as it is. The clipLine is still shared across walls and its pntList is cleared before each new collision area. The len rule is unchanged: with two clip points len is 2 and only index 1 is copied, with more than two len is size minus one, and with fewer len stays 0 and nothing is copied. The local list loses its per-wall name and becomes wallList. The clear() call on a list that was just created is dropped, because it did nothing. The loop uses its own variable w, because i is still used inside the body to copy clip points and must keep its meaning.

Take a segment from A that cuts wall_Right and then wall_Center_Top, where clipping gives four points against wall_Right and two against wall_Center_Top. Today the wall_Right block runs first, gets len 3, copies clip points 1 and 2, and is stored with priority 0. The wall_Center_Top block gets len 2, copies point 1, and is stored with priority 1. Under the loop, walls[1] is wall_Right and walls[5] is wall_Center_Top, so they are visited in the same relative order with the same len values and receive priorities 0 and 1 again. The sort and assembly then give the same waypoints.

For the target check, take a B inside wall_Bottom. Today the || chain evaluates wall_Left and wall_Right as false, reaches wall_Bottom, yields true, and the negation keeps B out of the list. The new scan visits walls[0], walls[1] and walls[2], sets insideWall at walls[2] and breaks. !insideWall is false, so B is not appended. For a B outside every wall, both versions test all seven rectangles and append B at the end. The short-circuit behaviour matches the old ||, and pointInRectangle has no side effects, so the scan order has no visible effect beyond that.

For the truncation step, cutsTwoBarriers already takes Rectangle... rect. Passing walls gives it the same seven rectangles in the same order. Its counting loop stops at the second hit either way, so the index at which the path is cut does not change. The len arithmetic that trims the tail of pointsList is untouched.

I also update the class comment at the top, which says findPointsList clips against each Level04Barriers rectangle. It should say that the walls come from barriers(), so a reader knows where to add one. The comment on the B check now speaks of the walls and notes that the scan stops at the first match. The comments that explained the clipLine reuse and the len rule move from the old first block into the loop, since they now describe every wall and not just wall_Left.

One risk stays exactly as it is today, and I leave it alone on purpose. isCut returns true whenever the end point lies inside a rectangle, even if clipping then yields fewer than two points. In that case the stored detour list is empty, and the sort's pointsList.get(0) would probably throw once there are at least two entries. Whether that can occur depends on ClipLine, which still has to be checked. Fixing it would change which paths are produced, so it does not belong in a change meant to keep output identical.

No caller depends on anything that moves. Level04World reads kindOfMove and state and sets FIGHTING, the renderer switches on the public constants, and the existing test walks soldier.pointsList. None of the public names, the constants or the pointsList field change, and barriers() is private. update and moveA2B are not touched at all.

A test should pin the equivalence down. For a few fixed pairs of begin and end points, I would construct a Level04Soldier and compare pointsList with the waypoints the current code produces. One pair should cross a single wall, one should cross two walls in each order, and one should end inside a wall, where the target must be absent from the list. Another pair should produce a leg that touches two walls, so the truncation is exercised and the soldier's last waypoint is checked. Recording these expected lists before the restructuring and asserting them afterwards is the simplest proof that the order and content of waypoints are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves one soldier of level 4 along a path of waypoints around the level's wall rectangles, and
  * tracks its state and facing. findPointsList builds the waypoint list from a start to a target.
- * It clips the straight line against each Level04Barriers rectangle it crosses, orders those
+ * It clips the straight line against each wall that barriers() lists from Level04Barriers and
+ * that it crosses, orders those
  * detours by distance from the start, and cuts the path where a leg would cross two walls. update
  * walks that list one segment at a time through moveA2B, which snaps to each waypoint so that
  * exact equality marks arrival. update also rebuilds the path toward the touched point when the
@@ -272,16 +273,19 @@
 		int priority = 0;
 		int len = 0, tempPriority = 0;
 		
-		// wall_Left:
-		if (isCut(A, B, Level04Barriers.wall_Left)) {
+		// Walls are tried in the order barriers() lists them; priority records that order.
+		Rectangle[] walls = barriers();
+		for (int w = 0; w < walls.length; w++) {
+			if (!isCut(A, B, walls[w])) {
+				continue;
+			}
 			// clipLine keeps A and B and is reused for every wall, so pntList is cleared before
 			// each new collision area.
 			clipLine.pntList.clear();
-			clipLine.setCollisionArea(Level04Barriers.wall_Left);
+			clipLine.setCollisionArea(walls[w]);
 			clipLine.updatePntList();
 			
-			List<Vector2> wall_Left_list = new ArrayList<Vector2>();
-			wall_Left_list.clear();
+			List<Vector2> wallList = new ArrayList<Vector2>();
 			
 			len = 0;
 			// Entries between the first and last of pntList are kept; with exactly two entries
@@ -294,147 +298,9 @@
 			}
 			
 			for (i = 1; i < len; i++) {
-				wall_Left_list.add(new Vector2(clipLine.pntList.get(i)));
-			}
-			barriersList.add(new PointsList(wall_Left_list, priority++));
-		}
-		
-		// wall_Right:
-		if (isCut(A, B, Level04Barriers.wall_Right)) {
-			clipLine.pntList.clear();
-			clipLine.setCollisionArea(Level04Barriers.wall_Right);
-			clipLine.updatePntList();
-			
-			List<Vector2> wall_Right_list = new ArrayList<Vector2>();
-			wall_Right_list.clear();
-			
-			len = 0;
-			if (clipLine.pntList.size() == 2) {
-				len = 2;
-			} else if (clipLine.pntList.size() > 2) {
-				len = clipLine.pntList.size() - 1;
-			}
-			
-			for (i = 1; i < len; i++) {
-				wall_Right_list.add(new Vector2(clipLine.pntList.get(i)));
-			}
-			
-			barriersList.add(new PointsList(wall_Right_list, priority++));
-		}
-		
-		// wall_Bottom:
-		if (isCut(A, B, Level04Barriers.wall_Bottom)) {
-			clipLine.pntList.clear();
-			clipLine.setCollisionArea(Level04Barriers.wall_Bottom);
-			clipLine.updatePntList();
-			
-			List<Vector2> wall_Bottom_list = new ArrayList<Vector2>();
-			wall_Bottom_list.clear();
-			
-			len = 0;
-			if (clipLine.pntList.size() == 2) {
-				len = 2;
-			} else if (clipLine.pntList.size() > 2) {
-				len = clipLine.pntList.size() - 1;
-			}
-			
-			for (i = 1; i < len; i++) {
-				wall_Bottom_list.add(new Vector2(clipLine.pntList.get(i)));
-			}
-			
-			barriersList.add(new PointsList(wall_Bottom_list, priority++));
-		}
-		
-		// wall_Top_Left:
-		if (isCut(A, B, Level04Barriers.wall_Top_Left)) {
-			clipLine.pntList.clear();
-			clipLine.setCollisionArea(Level04Barriers.wall_Top_Left);
-			clipLine.updatePntList();
-			
-			List<Vector2> wall_Top_Left_list = new ArrayList<Vector2>();
-			wall_Top_Left_list.clear();
-			
-			len = 0;
-			if (clipLine.pntList.size() == 2) {
-				len = 2;
-			} else if (clipLine.pntList.size() > 2) {
-				len = clipLine.pntList.size() - 1;
-			}
-			
-			for (i = 1; i < len; i++) {
-				wall_Top_Left_list.add(new Vector2(clipLine.pntList.get(i)));
-			}
-			
-			barriersList.add(new PointsList(wall_Top_Left_list, priority++));
-		}
-		
-		// wall_Top_Right:
-		if (isCut(A, B, Level04Barriers.wall_Top_Right)) {
-			clipLine.pntList.clear();
-			clipLine.setCollisionArea(Level04Barriers.wall_Top_Right);
-			clipLine.updatePntList();
-			
-			List<Vector2> wall_Top_Right_list = new ArrayList<Vector2>();
-			wall_Top_Right_list.clear();
-			
-			len = 0;
-			if (clipLine.pntList.size() == 2) {
-				len = 2;
-			} else if (clipLine.pntList.size() > 2) {
-				len = clipLine.pntList.size() - 1;
-			}
-			
-			for (i = 1; i < len; i++) {
-				wall_Top_Right_list.add(new Vector2(clipLine.pntList.get(i)));
-			}
-			
-			barriersList.add(new PointsList(wall_Top_Right_list, priority++));
-		}
-		
-		// wall_Center_Top:
-		if (isCut(A, B, Level04Barriers.wall_Center_Top)) {
-			clipLine.pntList.clear();
-			clipLine.setCollisionArea(Level04Barriers.wall_Center_Top);
-			clipLine.updatePntList();
-			
-			List<Vector2> wall_Center_Top_list = new ArrayList<Vector2>();
-			wall_Center_Top_list.clear();
-			
-			len = 0;
-			if (clipLine.pntList.size() == 2) {
-				len = 2;
-			} else if (clipLine.pntList.size() > 2) {
-				len = clipLine.pntList.size() - 1;
-			}
-			
-			for (i = 1; i < len; i++) {
-				wall_Center_Top_list.add(new Vector2(clipLine.pntList.get(i)));
-			}
-			
-			barriersList.add(new PointsList(wall_Center_Top_list, priority++));
-		}
-		
-		// wall_Center_Bottom:
-		if (isCut(A, B, Level04Barriers.wall_Center_Bottom)) {
-			clipLine.pntList.clear();
-			clipLine.setCollisionArea(Level04Barriers.wall_Center_Bottom);
-			clipLine.updatePntList();
-			
-			List<Vector2> wall_Center_Bottom_list = new ArrayList<Vector2>();
-			wall_Center_Bottom_list.clear();
-			
-			len = 0;
-			if (clipLine.pntList.size() == 2) {
-				len = 2;
-			} else if (clipLine.pntList.size() > 2) {
-				len = clipLine.pntList.size() - 1;
-			}
-			
-			for (i = 1; i < len; i++) {
-				wall_Center_Bottom_list.add(new Vector2(clipLine.pntList.get(i)));
-			}
-			
-			barriersList.add(new PointsList(wall_Center_Bottom_list, priority++));
+				wallList.add(new Vector2(clipLine.pntList.get(i)));
+			}
+			barriersList.add(new PointsList(wallList, priority++));
 		}
 		
 		// sort point list:
@@ -466,14 +332,16 @@
 		// A goes first so that the first segment starts at the current position.
 		pointsList.add(0, new Vector2(A));
 		
-		// B is appended only when it lies in none of the Level04Barriers rectangles.
-		if (!(OverlapTester.pointInRectangle(Level04Barriers.wall_Left, B)
-				|| OverlapTester.pointInRectangle(Level04Barriers.wall_Right, B)
-				|| OverlapTester.pointInRectangle(Level04Barriers.wall_Bottom, B)
-				|| OverlapTester.pointInRectangle(Level04Barriers.wall_Top_Left, B)
-				|| OverlapTester.pointInRectangle(Level04Barriers.wall_Top_Right, B)
-				|| OverlapTester.pointInRectangle(Level04Barriers.wall_Center_Top, B)
-				|| OverlapTester.pointInRectangle(Level04Barriers.wall_Center_Bottom, B))) {
+		// B is appended only when it lies in none of the walls; the scan stops at the first wall
+		// that holds it.
+		boolean insideWall = false;
+		for (int w = 0; w < walls.length; w++) {
+			if (OverlapTester.pointInRectangle(walls[w], B)) {
+				insideWall = true;
+				break;
+			}
+		}
+		if (!insideWall) {
 			pointsList.add(pointsList.size(), new Vector2(B));
 		}
 		
@@ -487,14 +355,7 @@
 		
 		// The path is cut after point i at the first segment that cutsTwoBarriers rejects.
 		for (i = 0; i < pointsList.size() - 1; i++) {
-			if (cutsTwoBarriers(pointsList.get(i), pointsList.get(i+1), 
-					Level04Barriers.wall_Left,
-					Level04Barriers.wall_Right,
-					Level04Barriers.wall_Bottom,
-					Level04Barriers.wall_Top_Left,
-					Level04Barriers.wall_Top_Right,
-					Level04Barriers.wall_Center_Top,
-					Level04Barriers.wall_Center_Bottom)) {
+			if (cutsTwoBarriers(pointsList.get(i), pointsList.get(i+1), walls)) {
 				// len counts the points after index i: 6 points with i = 2 gives 3, so removing
 				// that many from the end leaves points 0 to 2, and the soldier stops at point i.
 				len = pointsList.size() - 1 - (i + 1) + 1;
@@ -505,6 +366,23 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * The wall rectangles of level 4 in the order findPointsList tries them; that order decides
+	 * the priority of each detour and so breaks ties between equally distant ones. The array is
+	 * built on each call so that it holds the rectangles Level04Barriers holds at that moment.
+	 */
+	private Rectangle[] barriers() {
+		return new Rectangle[] {
+				Level04Barriers.wall_Left,
+				Level04Barriers.wall_Right,
+				Level04Barriers.wall_Bottom,
+				Level04Barriers.wall_Top_Left,
+				Level04Barriers.wall_Top_Right,
+				Level04Barriers.wall_Center_Top,
+				Level04Barriers.wall_Center_Bottom
+		};
 	}
 	
 	/**
